The daily recommendation banner always shows the first three covers of its song list, and callers cannot change that. Some layouts want more covers, fewer, or none at all so the text column gets the full width. Callers need a way to choose the cover count, or to hide the stack. Existing callers must keep today's three-cover banner unchanged.

In mode 1 the row begins with `HomeScreenKt.CoverStack(kotlin.collections.CollectionsKt.take((List) this.items, 3), ...)` followed by a 12 wide spacer. The 3 is a literal inside `invoke`, and the mode 1 constructor has no parameter that could change it. A caller with a longer list gets exactly three covers. A caller that wants a text-only banner still gets a `CoverStack` plus the spacer, even if it passes an empty list. The field docs say the same thing: `items` is "the list whose first three entries feed CoverStack".

I want the limit to be a value on the instance. I am adding a final int `coverLimit`, a public constant for the default of 3, and a second mode 1 constructor that takes the limit as a trailing int. The existing six-argument mode 1 constructor delegates to the new one with the default, so the call in the home screen keeps exactly the banner it gets today. I could have reused one of the Object fields, since they are already overloaded per mode. That would add yet another cast whose safety depends on the mode, so a typed field is cleaner. The mode 0 constructor must assign the final field too. It sets the default, which mode 0 never reads.

A limit of 0 should mean no stack at all, not an empty stack with a dangling spacer. So `invoke` only calls `CoverStack` and the 12 wide spacer when `coverLimit > 0`. `rememberComposableLambda` may hand a fresh instance with a different limit to the same slot. Because of that, I wrap the conditional in its own `startReplaceableGroup`/`endReplaceableGroup` pair so the group structure stays consistent across recompositions. A negative limit would make `take` throw deep inside composition. Rejecting it in the constructor with an `IllegalArgumentException` is more useful, and the file already throws that type for the weight check. I also have to fix the header comment's "at most three covers" and the `items` field doc, because both would become false.

Three examples. Take a list of five songs. With the old constructor, the stack still gets the first 3 covers, as today. With the new constructor and a limit of 5, it gets all 5. With a limit of 0, neither the stack nor the 12 wide spacer is emitted, and the weighted text column starts right at the 20 horizontal padding. An empty list with the default limit behaves as today: `take` yields an empty list and the stack and spacer are still composed. A limit of -1 now fails at construction with "coverLimit must not be negative: -1".

A test should pin down a few things. The six-argument constructor must produce `coverLimit` 3. The mode 0 constructor must also carry 3. Construction with -1 must throw. Rendering with a limit of 0 must emit no cover stack, and a limit larger than the list must just take the whole list.

@@ -2,7 +2,8 @@
  * Compose content lambda with two layouts chosen by which constructor was used. Mode 0 builds a
  * Scaffold with a transparent container and zero window insets; its top bar is a
  * PagedEffectRenderer and its body a CabinScreenContent, and both share the same state objects and
- * onClick. Mode 1 draws a banner row on a brush background: a stack of at most three covers, a
+ * onClick. Mode 1 draws a banner row on a brush background: a stack of at most coverLimit covers
+ * (three by default, none when the limit is 0), a
  * centred column of three text lines and a 48 filled circular play button. The three Object fields
  * hold state objects in mode 0 and a brush, a list and a label in mode 1, so the mode decides
  * which casts in invoke can succeed.
@@ -55,7 +56,7 @@
     public final Object background;
     /**
      * In mode 0 a MutableIntState that both the top bar and the body receive, so a change made in
-     * one is seen by the other; in mode 1 the list whose first three entries feed CoverStack.
+     * one is seen by the other; in mode 1 the list whose first coverLimit entries feed CoverStack.
      */
     public final Object items;
     /**
@@ -63,6 +64,15 @@
      * 1.
      */
     public final Object label;
+    /**
+     * How many covers the banner shows when no limit is given.
+     */
+    public static final int DEFAULT_COVER_LIMIT = 3;
+    /**
+     * Mode 1 only: the most entries of items passed to CoverStack; 0 leaves out the stack and its
+     * spacer. Mode 0 keeps the default and never reads it.
+     */
+    public final int coverLimit;
 
     /**
      * Builds mode 0, storing the three state objects in the Object fields.
@@ -76,14 +86,25 @@
         this.background = background;
         this.items = items;
         this.label = label;
+        this.coverLimit = DEFAULT_COVER_LIMIT;
+    }
+
+    /**
+     * Builds mode 1 showing at most DEFAULT_COVER_LIMIT covers.
+     */
+    public RecommendationContent(androidx.compose.ui.graphics.Brush colorState, List list, kotlin.jvm.functions.Function0 function0, String label, long accentColor, long subtitleColor) {
+        this(colorState, list, function0, label, accentColor, subtitleColor, DEFAULT_COVER_LIMIT);
     }
 
     /**
      * Builds mode 1; the Brush argument ends up in background, and list and label in items and
-     * label.
-     */
-    public RecommendationContent(androidx.compose.ui.graphics.Brush colorState, List list, kotlin.jvm.functions.Function0 function0, String label, long accentColor, long subtitleColor) {
+     * label. coverLimit caps how many covers are shown and must not be negative.
+     */
+    public RecommendationContent(androidx.compose.ui.graphics.Brush colorState, List list, kotlin.jvm.functions.Function0 function0, String label, long accentColor, long subtitleColor, int coverLimit) {
         super(2);
+        if (coverLimit < 0) {
+            throw new IllegalArgumentException("coverLimit must not be negative: " + coverLimit);
+        }
         mode = 1;
         this.background = colorState;
         this.items = list;
@@ -91,6 +112,7 @@
         this.label = label;
         this.accentColor = accentColor;
         this.subtitleColor = subtitleColor;
+        this.coverLimit = coverLimit;
     }
 
     /**
@@ -157,10 +179,14 @@
                         g.d_2.n(i, composer2, i, function2);
                     }
                     g.d_2.o(0, i2, facade.ComposeRuntime.skippableUpdater(composer2), composer2, 2058660585);
-                    // items must be a List, which passes through s0 with 3 before reaching the
-                    // cover stack.
-                    HomeScreenKt.CoverStack(kotlin.collections.CollectionsKt.take((List) this.items, 3), 0.0f, 0.0f, 0.0f, composer2, 8, 14);
-                    facade.FoundationCalls.spacer(composer2, ComposeFoundation.width(companion, 12));
+                    // items must be a List; at most coverLimit of its entries reach the cover
+                    // stack, and a limit of 0 leaves out both the stack and its spacer.
+                    composer2.startReplaceableGroup(1190531162);
+                    if (this.coverLimit > 0) {
+                        HomeScreenKt.CoverStack(kotlin.collections.CollectionsKt.take((List) this.items, this.coverLimit), 0.0f, 0.0f, 0.0f, composer2, 8, 14);
+                        facade.FoundationCalls.spacer(composer2, ComposeFoundation.width(companion, 12));
+                    }
+                    composer2.endReplaceableGroup();
                     // The weight is the constant 1.0f, so this check always passes and the throw
                     // is never reached.
                     if (!(1.0f > 0.0)) {
